The readInit configuration is picky about how its two on/off flags are sent. isAdClosed understands only true and false: a bare 1 or 0 makes the whole configuration fail to parse, and a quoted "1" is silently taken as not closed. isShowCancelAdsBtn has the reverse problem, because a bare true or false fails the parse. One flag in the other notation should not cost the app every other ad setting. Both flags should accept bare true/false as well as 0/1, and isAdClosed should read "1" as closed. Field types, other numeric values and the written JSON must stay as they are.

The configuration carries two switches in two different notations. isAdClosed is a Java boolean and isShowCancelAdsBtn is an int, although its name asks the same kind of yes/no question. Each has only a SerializedName annotation, so Gson picks its stock adapter from the Java type, and that adapter decides which JSON forms are legal. The server side therefore has to remember which flag wants which notation, and nothing softens a mix-up.

The cost of a mix-up is out of proportion. Gson's boolean adapter calls nextBoolean on a number token, which throws, and the reflective adapter turns that into a JsonSyntaxException for the whole object. The int adapter fails in the same way on a true or false token. So one flag in the wrong notation loses the touch, overlay and chapter settings too. The quoted case is quieter and arguably worse: for a string, the boolean adapter uses Boolean.parseBoolean, which knows only the word true, so "1" becomes false and nobody is told.

Concrete values make it plain. With {"isAdClosed":1} parsing throws today; with the new adapter the field is true. With {"isAdClosed":"1"} the field is false today and becomes true. With {"isShowCancelAdsBtn":true} parsing throws today, and afterwards the field is 1. The inputs that already work keep their results: true, false and "true" for the first flag, and 0, 1, 2 or "1" for the second.

I want to fix this where the two keys are declared, with a JsonAdapter annotation on each field and two small adapters nested in the class. Changing the field types so that both match is the obvious alternative, but callers read these fields directly: isAdClosed goes to AdRuntimeConfig.setEnabled and isShowCancelAdsBtn to setReadMode, so the types have to hold. Registering a lenient boolean or integer adapter on the shared Gson instance would also work, but it would loosen every boolean and int in every response, which is far more than these two keys need.

For isAdClosed, a real boolean token is read as before, and anything else is read as text. JsonReader.nextString accepts numbers as well as strings, so 1 and "1" meet in one comparison, and Boolean.parseBoolean keeps the present treatment of quoted words. Only 1 and true mean closed. A number such as 2 therefore reads as not closed instead of failing the parse; that matches what a quoted "2" gives today, and I prefer one rule for both spellings. An object or array in that position still throws.

For isShowCancelAdsBtn, only the boolean token gets new treatment, mapping to 1 or 0. Everything else still goes through nextInt, so the field remains an int that can hold values beyond 0 and 1, which matters because its consumer treats it as a mode. The stock adapter wraps a NumberFormatException in a JsonSyntaxException, and I keep that wrapping so that error handling around the parse probably sees the same exception type as now. A quoted "true" for this flag continues to fail; supporting it would mean replacing nextInt's own string handling, and I leave that outside the scope.

Missing and null values need no code of their own. An absent key never reaches an adapter, and JsonAdapter wraps the adapter null-safely by default, so an explicit null leaves the primitive at false or 0 as it does now. Writing matters too, in case the object is ever serialised again: each adapter writes its field's native form, a boolean for the first and a number for the second, so any saved copy keeps its format.

Tests should parse both flags as bare booleans and bare 0/1, isAdClosed as "1", "0" and "true", and isShowCancelAdsBtn as 2 to prove that it is not squashed to 1. They should also cover null and absent keys, a non-numeric string for the int flag still raising JsonSyntaxException, and a round trip through toJson. One thing remains to be checked outside this class: if release builds are shrunk, the rules must keep the adapters' no-argument constructors, since Gson creates them reflectively.

@@ -7,9 +7,16 @@
  */
 package app.ad.config2;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.evveza.scene.bean.inner.AppPopAdBean;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.ad.config.bean.AdChapterBean;
@@ -57,6 +64,7 @@
     public AppListCfg appListCfg;
     // 广告是否关闭
     @SerializedName("isAdClosed")
+    @JsonAdapter(BooleanFlagAdapter.class)
     public boolean isAdClosed;
     /**
      * The JSON key buckaCfg fills a PeriodCfg, which holds only cntPeriod.
@@ -94,6 +102,7 @@
 
     // 是否显示取消广告按钮
     @SerializedName("isShowCancelAdsBtn")
+    @JsonAdapter(IntFlagAdapter.class)
     public int isShowCancelAdsBtn;
     /**
      * Plain int from the key cmifs, which is 0 when absent.
@@ -124,4 +133,45 @@
     public VideoOverlayOneConfig videoOverlayOneCfg;
     @SerializedName("videoChapterCfgList")
     public List<VideoChapterConfig> videoChapterCfgList;
+
+    /**
+     * Reads a boolean flag sent as true/false or as 1/0, quoted or not; any other text is false.
+     */
+    public static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String text = in.nextString();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
+
+    /**
+     * Reads an int flag that may also be sent as true (1) or false (0); other numbers are kept.
+     */
+    public static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value.longValue());
+        }
+    }
 }
